A courtroom can be heard only within the floor radius around its centre, yet nothing stops a seat from being configured further out, such as a raised bench or a gallery. Whoever is placed in such a seat counts as out of earshot of their own hearing. Players at a seat off the floor should hear the room, with a small tolerance of 2.0 around the seat, while the space between seat and floor stays silent. It should also be possible to ask a courtroom which roles are seated off its floor. Rooms with every seat on the floor must behave as before.

A courtroom holds two descriptions of its space that never meet. One is the floor, a centre and a radius; the other is the map from role to seat. isInEarshot looks only at the first: it returns centre.isWithin(position, floorRadius), and its comment says the distance is measured from the room centre. The seats play no part in the answer, so a role can own a perfectly valid seat from which the room cannot be heard.

This matters because seatFor is where players really end up. The session manager fills its destinations from room.seatFor(role) for everyone attending, and the courtroom service tests positions with isInEarshot. Put together, the program can move a player to a seat and then treat that same player as being outside the room. The cause lies in the courtroom's own definition of earshot, so I want to settle it here and not have each caller patch around it.

Take a room with floorRadius 10.0 and one seat 15 away from the centre in a straight line. Today a player standing exactly on that seat is tested as centre.isWithin(position, 10.0), which gives false. With the new rule the floor test still fails, but the seat is off the floor and the player is at distance 0 from it, inside the reach of 2.0, so the answer is true. A player 12 out along the same line is outside the floor and 3 short of the seat, and gets false both before and after.

The simplest alternative is to refuse seats beyond the radius when the record is built. That would turn rooms that can be constructed today into exceptions, and rooms already saved with such a seat would probably fail to load. It would also forbid a layout that is reasonable in itself. Another option is to stretch the radius until it covers the farthest seat. One distant gallery would then make the room audible in a full circle of that size, corridors and neighbouring rooms included. Treating each outlying seat as a small area of its own adds only the places where someone is meant to sit.

The seat needs some tolerance, because a seated player's position will seldom equal the configured location to the last decimal, and a nudge should not cut them off. I settle on 2.0, in the same unit as the floor radius, and keep it as a private constant. Making it configurable would mean another record component, which changes the constructor that existing callers use, and nothing here calls for that yet.

Only seats off the floor get this reach. If every seat had it, a seat 9.5 from the centre of a 10.0 room would carry earshot out to 11.5 on that side, and ordinary rooms would quietly grow. By filtering on the floor test first, a room whose seats are all on the floor answers exactly as it does now. So does an unfurnished room, because there is no seat to match. A role without a configured seat falls back to the centre, which is the middle of the floor, so it needs no special treatment.

Whoever furnishes a room should be able to find out that a seat lies off the floor, since it may be deliberate or may be a slip. I therefore add rolesSeatedOffFloor, which returns the roles concerned as an unmodifiable set, empty when there are none. It shares one private floor test with isInEarshot, so the two can never disagree about where the floor ends. The parameter descriptions need to follow as well, because calling the radius the limit within which the room can be heard stops being true.

Two points rest on code elsewhere. The new tests pass a seat to isWithin where so far a player position went in, and a seat could stand in another world than the centre; isWithin probably answers false across worlds, but that has to be checked. The courtroom service probably uses earshot to work out which room a position belongs to. If an outlying seat of one room stands on the floor of another, both now claim that spot, so it is worth checking how it chooses between them.

Tests should pin down a room of radius 10.0 with a seat at 15: true on the seat, true 1 away from it, false at 12 from the centre, and false 3 beyond the seat. A second room with a seat at 9.5 should still give false at 11, which guards the rule that seats on the floor add nothing. For rolesSeatedOffFloor, one seat inside and one outside should yield only the outer role, and an empty seat map should yield an empty set.

@@ -3,6 +3,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A configured courtroom.
@@ -10,8 +12,10 @@
  * @param id          identifier
  * @param name        courtroom name
  * @param centre      the centre of the room, and the fallback seat
- * @param floorRadius radius around the centre within which the room can be heard
- * @param seats role to seat, empty when the courtroom has not been furnished yet
+ * @param floorRadius radius around the centre that makes up the floor, all of which can hear
+ *                    the room
+ * @param seats role to seat, empty when the courtroom has not been furnished yet; a seat may
+ *              stand off the floor and can hear the room from there
  */
 public record Courtroom(
         long id,
@@ -20,6 +24,12 @@
         double floorRadius,
         Map<CourtRole, PlatformLocation> seats
 ) {
+
+    /**
+     * How far from a seat off the floor the room can still be heard, in the unit of the floor
+     * radius. Leaves room for a seated player who is not exactly on the configured spot.
+     */
+    private static final double SEAT_REACH = 2.0;
 
     /**
      * The id is not validated.
@@ -60,17 +70,47 @@
         return seats.getOrDefault(role, centre);
     }
 
+    /**
+     * The roles whose configured seat stands off the floor.
+     *
+     * <p>A role without a configured seat is never among them, as it is seated at the centre.
+     *
+     * @return the roles, empty when every seat is on the floor
+     */
+    public Set<CourtRole> rolesSeatedOffFloor() {
+        return seats.entrySet().stream()
+                .filter(entry -> !isOnFloor(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     /** @return the configured seat, or empty when the role has none */
     public Optional<PlatformLocation> configuredSeat(final CourtRole role) {
         return Optional.ofNullable(seats.get(role));
     }
 
     /**
+     * Whether a player can hear the room.
+     *
+     * <p>The whole floor is in earshot. A seat off the floor adds a short reach around itself,
+     * but not the space between it and the floor. Seats on the floor add nothing.
+     *
      * @param position a player position
      * @return {@code true} when they can hear the room
      */
     public boolean isInEarshot(final PlatformLocation position) {
+        return isOnFloor(position) || isAtSeatOffFloor(position);
+    }
+
+    private boolean isOnFloor(final PlatformLocation position) {
         // The distance is measured from the room centre.
         return centre.isWithin(position, floorRadius);
     }
+
+    private boolean isAtSeatOffFloor(final PlatformLocation position) {
+        // Seats on the floor are skipped, or one near the edge would widen the floor.
+        return seats.values().stream()
+                .filter(seat -> !isOnFloor(seat))
+                .anyMatch(seat -> seat.isWithin(position, SEAT_REACH));
+    }
 }
